Every change of the selected or used colors in the color palette redraws the whole grid, and because no cell is ever reused, each redraw builds all visible cells again. One tap that moves a check mark should not cost a full grid. A selection change should redraw only the cells whose look changes, and cells should be reused without carrying over dimming, size, margin or names from another color. Turning color names on or off should also reach the cells already on screen. Picking, renaming, ordering and accessibility texts stay as they are.

The three selection properties, selectedColorId, selectedColorIdSet and usedColorIdSet, each store the new value and call notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible cell is bound again, even when the only difference is a check mark that moved from one color to another.

The bind path makes this more expensive. onBindViewHolder calls setIsRecyclable(false) on every holder, so a holder never goes back into the pool. After a full notification each visible position therefore needs a new holder, and onCreateViewHolder inflates item_color_grid for it. The comment there explains the flag as a way to keep an EditText with its item, but the real effect is that holders are thrown away.

Take a pick-mode palette with regular colors 1 to 5 at positions 0 to 4, where selectedColorId goes from 2 to 4. Under the present lines all five cells are discarded, inflated and bound. Only positions 1 and 3 look different afterwards, so those are the two cells I want to touch, and I want to keep their views.

I can't simply drop the flag, because the bind code relies on fresh views. bindNoColorGrid lowers the alpha of colorGrid when the system color is not selected, but nothing raises it again when the color becomes selected. It also sets a special width on the cell. bindColorGrid writes the name only when showColorName is true, and the bottom margin is applied once from init. On a reused holder each of these would leak from the previous bind.

I deal with width through view types. In pick mode a system color gets its own type, so a holder that was resized for it can never be handed to a regular color, and I don't have to restore a width I would first have to remember. In edit mode all items go through bindEditColorGrid, which leaves the width alone, so they share one type. Alpha is different, because the same system cell moves between selected and unselected. The holder remembers the alpha that colorGrid has at creation and puts it back when the color is selected.

For the selection itself I have to know which cells changed. The obvious approach is to compare the old and new value in each setter, but that fails for the sets. The setters keep the caller's own HashSet, so a caller can add an id in place and then assign the same set again. Old and new are then the same object, a comparison finds nothing, and the check mark never appears, although today's full redraw shows it.

So I compare against what was last drawn. Each bind records for its position whether the color was drawn as checked and whether it was drawn as selected. A setter then walks colorItems and notifies only the positions whose recorded state differs from the current one. If the drawn set is {1, 3} and a caller adds 5 in place and reassigns it, position 4 was recorded as unchecked and is now checked, so only that cell is redrawn. A position with no record has not been drawn since the items were replaced, and it will read the current values when it is bound.

Both flags are needed in the record. Suppose usedColorIdSet contains 2 and selectedColorId moves from 2 to 4. Color 2 stays checked because it is used, but it must lose the selected stroke and the accessibility suffix. Its state goes from checked and selected to checked only, so it is still redrawn. With the checked flag alone it would keep the stroke.

I send the notification with a payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make the palette flicker on each tap and ask for a second view. With a payload the animator keeps the same holder, and the bind can be limited to the drawable or alpha and the content description. Anything other than this payload, including an empty list, falls back to the full bind. The limited bind still creates a new ColorShapeDrawable for a regular color, because the stroke color is only ever set for a selected cell, and a new drawable starts without it.

showColorName needs attention as well. It has no custom setter today, but a later selection change happens to apply it everywhere because of the full redraw. Once selection changes are narrow, that side effect is gone, so the property has to redraw the grid itself when its value changes. The margin choice moves from init to bind for the same reason, and the layout params are assigned again so that the new margin leads to a layout pass. When names are off, the label is cleared so that a reused cell does not show an old name.

In edit mode the text watcher finds its item through adapterPosition. That value is -1 while a full redraw is pending, so a keystroke at that moment would index colorItems with -1. I let the holder keep the item it was bound to and have the watcher use it. bind stores the item before setText runs, so when a reused field is filled with the next name, the watcher compares that name with its own item and not with the previous one. colorItems holds the same object, so renamed colors can still be read from the adapter.

A selection change in edit mode now updates only the content description, which leaves the field being typed in alone. Pencil and field visibility are set in both directions on every full bind, as they are today, so a reused edit cell starts in the right state.

The settings code creates the adapter in edit mode and calls updateColorItems followed by notifyDataSetChanged, and the write screens pass an initial selectedColorId to the constructor. Both keep working, because updateColorItems still sends its full notification and initializers do not run setters. It also clears the recorded states, since positions then mean different items. One thing still has to be checked: whether any caller assigns a selection property just to refresh something else, such as names it changed itself. That would now need notifyDataSetChanged.

Tests should pin down that moving selectedColorId from 2 to 4 notifies exactly positions 1 and 3, that reassigning a set changed in place notifies the new id, and that a used color loses its stroke when deselected. They should also rebind a system cell from unselected to selected and check that its alpha is back, toggle showColorName and check label and margin on reused cells, and bind an edit holder to a second item without itemChangedListener firing. The names in that last case should stay within the 10-character limit, because a longer name would be shortened by the filter and count as a change.

@@ -3,7 +3,8 @@
  * in multi-select mode) or, in edit mode, for renaming them. updateColorItems orders the list so
  * regular colors sit by their color id, then each holder wires its listeners once in init and
  * redraws its cell in bind. Selection lives in selectedColorId, selectedColorIdSet and
- * usedColorIdSet, and their setters redraw the whole grid. In edit mode the typed names are
+ * usedColorIdSet, and their setters redraw only the cells whose look changes. Holders are reused,
+ * so bind sets everything that differs between items. In edit mode the typed names are
  * written straight back into colorItems, and itemChangedListener reports the change. In pick mode
  * a tap hands the tapped item to itemClickListener.
  */
@@ -46,28 +47,33 @@
 ) : RecyclerView.Adapter<ColorPaletteAdapter.ColorGridViewHolder>() {
 
     /**
-     * Has no custom setter, so a change reaches only cells bound afterwards. The bottom margin is
-     * chosen once, when a holder is created.
+     * Decides the shape, the name and the bottom margin of every pick-mode cell, so a change
+     * redraws the whole grid.
      */
     var showColorName: Boolean = showColorName
-
-    /**
-     * Read only when multiSelectMode is false; each assignment redraws every cell.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Read only when multiSelectMode is false; an assignment redraws the cells whose look changes.
      */
     var selectedColorId: Int = selectedColorId
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawChangedCells()
         }
 
     /**
      * Read only in multiSelectMode. The setter stores the given set itself, so adding ids to it in
-     * place does not redraw anything.
+     * place does not redraw anything until a set, the same one or another, is assigned again.
      */
     var selectedColorIdSet: HashSet<Int> = selectedColorIdSet
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawChangedCells()
         }
 
     /**
@@ -77,7 +83,7 @@
     var usedColorIdSet: HashSet<Int> = HashSet()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawChangedCells()
         }
 
     /**
@@ -114,6 +120,30 @@
             return selectedColorIdSet.contains(item.colorId)
         }
         return selectedColorId == item.colorId
+    }
+
+    /**
+     * The state each position was last drawn with. A position without an entry has not been bound
+     * since the items were replaced.
+     */
+    private val drawnStates = HashMap<Int, CellState>()
+
+    private fun getCellState(item: CategoryColor): CellState {
+        return CellState(checked = isColorChecked(item), selected = isColorSelected(item))
+    }
+
+    /**
+     * Compares with the drawn state instead of the previous property value, because a caller may
+     * change a set in place and then assign the same set again.
+     */
+    private fun redrawChangedCells() {
+        colorItems.forEachIndexed { position, item ->
+            val drawnState = drawnStates[position]
+            // A cell that was never drawn reads the current selection when it is bound.
+            if (drawnState != null && drawnState != getCellState(item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     private fun isValidPosition(position: Int): Boolean {
@@ -139,10 +169,32 @@
 
     override fun onBindViewHolder(holder: ColorGridViewHolder, position: Int) {
         if (!isValidPosition(position)) return
-        // A holder marked this way is not reused for another position, so its EditText and
-        // listeners stay with the item they were bound to.
-        holder.setIsRecyclable(false)
-        holder.bind(getColorItem(position))
+        val item = getColorItem(position)
+        holder.bind(item)
+        drawnStates[position] = getCellState(item)
+    }
+
+    override fun onBindViewHolder(holder: ColorGridViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind; an empty list asks for all of it.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (!isValidPosition(position)) return
+        val item = getColorItem(position)
+        holder.bindSelection(item)
+        drawnStates[position] = getCellState(item)
+    }
+
+    /**
+     * In pick mode the system color has its own type, because its cell gets a special width that a
+     * regular color must not inherit from a reused holder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (!editMode && getColorItem(position).isSystemColor) {
+            return VIEW_TYPE_SYSTEM_COLOR
+        }
+        return VIEW_TYPE_COLOR
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorGridViewHolder {
@@ -187,10 +239,27 @@
         }
 
         colorItems = list
+        // Positions now stand for other items, and the full redraw records them again.
+        drawnStates.clear()
         notifyDataSetChanged()
     }
 
     inner class ColorGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val colorGrid: View = itemView.findViewById(R.id.colorGrid)
+        private val nameView: TextView = itemView.findViewById(R.id.textColorGridName)
+        private val editNameView: EditText = itemView.findViewById(R.id.editTextColorGridName)
+        private val pencilView: ImageView = itemView.findViewById(R.id.imageColorGridEditPencil)
+
+        /**
+         * The alpha from the layout, restored when a dimmed system color becomes selected.
+         */
+        private val defaultGridAlpha = colorGrid.alpha
+
+        /**
+         * The item this cell currently shows. The edit-mode text watcher writes names into it.
+         */
+        private var boundItem: CategoryColor? = null
 
         /**
          * Listeners are attached here once per holder, not in bind, so rebinding never stacks
@@ -200,29 +269,54 @@
             if (editMode) {
                 initEditView(itemView)
             } else {
-                initDefaultView(itemView)
-            }
-        }
-
+                initItemClickListener(itemView)
+            }
+        }
+
+        /**
+         * The holder may have shown another item before, so every property that differs between
+         * items is set here, also when it goes back to its default.
+         */
         fun bind(item: CategoryColor) {
+            // Must come first: bindEditColorGrid fires the text watcher, which reads boundItem.
+            boundItem = item
             if (editMode) {
                 bindEditColorGrid(item)
             } else {
+                applyBottomMarginByNameMode(itemView)
                 if (item.isSystemColor) {
                     bindNoColorGrid(item)
                 } else {
                     bindColorGrid(item)
                 }
-                // Pick mode sets the description here; edit mode sets its own in
-                // bindEditColorGrid.
-                itemView.findViewById<View>(R.id.colorGrid)
-                    .contentDescription = buildAccessibilityDescription(item.colorId)
-            }
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Redraws only what depends on the selected and used colors. In edit mode that is just the
+         * description, so a field being typed in is left alone.
+         */
+        fun bindSelection(item: CategoryColor) {
+            if (!editMode) {
+                if (item.isSystemColor) {
+                    bindNoColorSelection(item)
+                } else {
+                    bindColorSelection(item)
+                }
+            }
+            colorGrid.contentDescription = buildAccessibilityDescription(item.colorId)
         }
 
         private fun bindColorGrid(item: CategoryColor) {
+            // Without names the label is cleared, since a reused cell may still hold one.
+            nameView.text = if (showColorName) item.colorName else null
+        }
+
+        private fun bindColorSelection(item: CategoryColor) {
             val baseColor = AppThemeColorSupport.getInstance().getColor(item.colorId)
-            // Cells with names use an oval, cells without names a rounded square.
+            // Cells with names use an oval, cells without names a rounded square. The drawable is
+            // always a new one, so no stroke is left over from an earlier selection.
             val drawable: ColorShapeDrawable = if (showColorName) {
                 ColorOvalShapeDrawable(itemView)
             } else {
@@ -235,10 +329,7 @@
             if (isColorSelected(item)) {
                 drawable.strokePaintColor = ThemeResourceUtils.getColorFromView(itemView, R.color.theme_color_selected)
             }
-            itemView.findViewById<View>(R.id.colorGrid).background = drawable
-            if (showColorName) {
-                itemView.findViewById<TextView>(R.id.textColorGridName).text = item.colorName
-            }
+            colorGrid.background = drawable
         }
 
         private fun bindNoColorGrid(item: CategoryColor) {
@@ -251,39 +342,37 @@
             } else {
                 ThemeResourceUtils.getDrawableFromView(itemView, R.drawable.color_none_2)
             }
-            itemView.findViewById<View>(R.id.colorGrid).background = drawable
-
+            colorGrid.background = drawable
+            // Unlike bindColorGrid, the name text is set whatever showColorName is.
+            nameView.text = item.colorName
+        }
+
+        private fun bindNoColorSelection(item: CategoryColor) {
             // An unselected system color is dimmed to the alpha_30 value.
-            if (!isColorSelected(item)) {
-                itemView.findViewById<View>(R.id.colorGrid).alpha = ResourceUtils.getTypedValue(R.dimen.alpha_30).float
-            }
-            // Unlike bindColorGrid, the name text is set whatever showColorName is.
-            itemView.findViewById<TextView>(R.id.textColorGridName).text = item.colorName
+            colorGrid.alpha = if (isColorSelected(item)) {
+                defaultGridAlpha
+            } else {
+                ResourceUtils.getTypedValue(R.dimen.alpha_30).float
+            }
         }
 
         private fun bindEditColorGrid(item: CategoryColor) {
             val baseColor = AppThemeColorSupport.getInstance().getColor(item.colorId)
             val drawable = ColorOvalShapeDrawable(itemView)
             drawable.setBasePaintColor(baseColor)
-            itemView.findViewById<View>(R.id.colorGrid).background = drawable
+            colorGrid.background = drawable
             // setText fires the text watcher, but the text equals the stored name, so
             // itemChangedListener stays quiet.
-            itemView.findViewById<EditText>(R.id.editTextColorGridName).setText(item.colorName)
-            itemView.findViewById<View>(R.id.colorGrid).contentDescription = buildAccessibilityDescription(item.colorId)
+            editNameView.setText(item.colorName)
 
             // An empty name shows the pencil instead of the field.
             if (item.colorName.isEmpty()) {
-                itemView.findViewById<ImageView>(R.id.imageColorGridEditPencil).visibility = View.VISIBLE
-                itemView.findViewById<EditText>(R.id.editTextColorGridName).visibility = View.GONE
-            } else {
-                itemView.findViewById<ImageView>(R.id.imageColorGridEditPencil).visibility = View.GONE
-                itemView.findViewById<EditText>(R.id.editTextColorGridName).visibility = View.VISIBLE
-            }
-        }
-
-        private fun initDefaultView(itemView: View) {
-            applyBottomMarginByNameMode(itemView)
-            initItemClickListener(itemView)
+                pencilView.visibility = View.VISIBLE
+                editNameView.visibility = View.GONE
+            } else {
+                pencilView.visibility = View.GONE
+                editNameView.visibility = View.VISIBLE
+            }
         }
 
         private fun initColorGridNameEditText(itemView: View) {
@@ -333,15 +422,17 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     val editTextColorName = editable.toString()
-                    val originName = colorItems[adapterPosition].colorName
+                    // The bound item is used instead of adapterPosition, which is -1 while a full
+                    // redraw is pending.
+                    val item = boundItem ?: return
                     // Compares before the write below. Moving the write first would make every
                     // change look unchanged.
-                    if (originName != editTextColorName) {
+                    if (item.colorName != editTextColorName) {
                         itemChangedListener.invoke()
                     }
-                    // colorItems keeps the edited names, so callers read the renamed colors from
+                    // colorItems holds this same object, so callers read the renamed colors from
                     // the adapter.
-                    colorItems[adapterPosition].colorName = editTextColorName
+                    item.colorName = editTextColorName
                 }
             })
         }
@@ -368,6 +459,8 @@
             } else {
                 ResourceUtils.getDimensionPixelSize(R.dimen.color_grid_vertical_gal_margin_when_no_name)
             }
+            // A reused cell was laid out before, so assigning the params requests a new layout.
+            itemView.layoutParams = params
         }
 
         private fun applyDefaultBottomMargin(itemView: View) {
@@ -440,8 +533,20 @@
         }
     }
 
+    /**
+     * What the selected and used colors contribute to the look of one cell.
+     */
+    private data class CellState(val checked: Boolean, val selected: Boolean)
+
     companion object {
         const val COLUMN_COUNT = 5
+
+        private const val VIEW_TYPE_COLOR = 0
+        private const val VIEW_TYPE_SYSTEM_COLOR = 1
+
+        // Marks a change that only bindSelection has to draw. A change with a payload also keeps
+        // its holder, so the cell does not cross-fade.
+        private const val SELECTION_PAYLOAD = "selection"
 
         fun getColorPaletteWidth(): Float {
             // Example: screen 1080 and grid width 120 give (1080+120)*5/6 = 1000, then capped at
